When a confirmation request cannot be read to the end, the parser is left in a mixed state: it already holds the new message's type, while the dialog description is still the previous one or only partly filled. Listeners notified from that state would get a type and a description that do not belong together. Please rework the parsing so that both change together, and only after the whole message has been read and its actions completed. A failed message should leave the earlier pair as it was and still raise the same error. Well-formed messages must give the same dialog as today.

The trouble starts in the first statement of parseMessage. It writes the type attribute straight into myType, before a single child has been looked at. The description follows much later: myConfirmationRequestInfo is assigned only after the loop over the children. Anything that throws in between leaves a new type beside an old description, and notifyListeners passes on whatever the two fields hold.

There is a second, smaller window at the end. The new ConfirmationRequestInfo goes into the field as soon as it is constructed, and only then receives its details and its actions. If one of the setters on an action were to reject a value, the field would already point at a description with some actions missing. That is worse than a stale one, because it looks like a valid dialog.

A concrete case makes the first window clear. Say a message of type question has been parsed, with header Restart and action OK. Next comes a message of type alert whose second child yields a null key. The call key.equals("Icon") then throws a NullPointerException. Under the present lines myType is alert by then, while myConfirmationRequestInfo is still the Restart description. With the new lines alert sits only in a local variable, so the fields still read question and Restart, and the same exception reaches the caller.

Whether this bites today depends on how the parser is driven. If a fresh instance is made per message and a failure stops the notification, nobody sees the mixed pair. I still have to check that in the calling code, but I do not want the correctness of this class to rest on it. The parser has all it needs to keep its two fields consistent by itself.

The cheapest remedy would be to move the myType assignment to the bottom and build the description in a local. That closes both windows, but it leaves one long method carrying seven loose locals, from icon to props, through decoding, sorting by key and completing the actions. The rule that nothing is published early would then be only a matter of statement order in a long body, and easy to break again. I prefer a shape in which the reading and building code has no access to the fields at all.

So I collect the decoded entries in a small private static nested class, RequestEntries. It owns what are now the locals, takes one key and value at a time through add, and turns them into a description through createRequestInfo. Being static, it has no enclosing instance, so it cannot touch myType or myConfirmationRequestInfo by accident. parseMessage shrinks to reading the type, decoding each child, asking for the description and then setting both fields in two plain assignments that have nothing left to fail on.

Splitting the method into private helpers on the parser itself was the other candidate. It would need either a long parameter list or the collected values as instance fields. Fields would be the very problem again, since leftovers from one message could leak into the next unless each one were reset. A new collector per call starts empty every time, just as the locals do now.

Collecting first and building second has to stay, because an action depends on entries that may stand anywhere in the message. Action OK needs OK_Mnemonic and OK_Text from props, and the automatic default is compared by name. I therefore keep the two phases apart and let createAction do the lookup for one action, with the setter calls and the comparison as they are. A missing property still passes null to the setter.

For a sound message the result should not move. Take type question with Action OK, OK_Text Restart now and AutomaticDefault OK. Today that gives one ConfirmationAction named OK with the text Restart now, a null mnemonic and the automatic default mark, and myType is question. The new lines make the same calls on the action in the same order, set the details only when they are not null, and add the actions in the order of the list. A message with no children still gives a description built from three nulls, with no actions.

The errors keep their order too. The type attribute is still read first, so a message without it fails on getNodeValue before any child is decoded. I add no catch and no wrapping, since swallowing the failure would hide it from whoever calls the parser. The one visible difference is what the fields hold after a failure: the previous pair, or two nulls if nothing has been parsed yet. The comment on decoding also needs a small correction, because the names are now checked inside the collector.

A test should pin down both sides. One case parses a good message, then a second one that fails on a later child, checks that the exception comes out, and checks that a listener notified afterwards receives the first type with the first description. Another parses two good messages in a row and checks that no header, details or action of the first shows up in the second. A third puts OK_Text and AutomaticDefault before the Action entry, to fix the independence from order.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog description from a list of Base64-encoded key/value children and
  * passes it, with the message's type attribute, to each listener. The keys Icon, Text, Header,
  * Details and AutomaticDefault fill single fields; each Action key adds one action; every other
- * key is kept as a property. Actions are then completed from those properties.
+ * key is kept as a property. Actions are then completed from those properties. The type and the
+ * description replace those of the previous message only once the whole message has been read.
  */
 package com.nokia.em.poseidon.services.cl.parsers;
 
@@ -29,26 +30,44 @@
 	public void parseMessage(Node msg) {
 		// The type attribute is required: without it getNamedItem returns null and the
 		// getNodeValue call on it throws.
-		myType = msg.getAttributes().getNamedItem("type").getNodeValue();
+		String type = msg.getAttributes().getNamedItem("type").getNodeValue();
 		NodeList children = msg.getChildNodes();
 
-		ConfirmationRequestInfo.ICON icon = null;
-		String header = null;
-		String message = null;
-		String details = null;
-		String autoDeFault = null;
-		List actions = new ArrayList();
-		// map has all props except "Icon", "Text", "Header", "Action",
-		// "Details", "AutomaticDefault"
-		Map props = new HashMap();
+		RequestEntries entries = new RequestEntries();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node n = children.item(i);
 			// Both key and value are Base64-decoded before any comparison, so the names checked
-			// below are the decoded text.
+			// by RequestEntries are the decoded text.
 			String key = Base64.decodeToString(CLCommunicationUtils.getNodeValue(n,
 					"key"));
 			String value = Base64.decodeToString(CLCommunicationUtils.getNodeValue(n,
 					"value"));
+			entries.add(key, value);
+		}
+		ConfirmationRequestInfo info = entries.createRequestInfo();
+
+		// Set together and last, so a message that fails above changes neither field.
+		myType = type;
+		myConfirmationRequestInfo = info;
+	}
+
+	/**
+	 * The decoded entries of one message. All of them are collected first, in whatever order
+	 * they appear, and turned into the dialog description afterwards.
+	 */
+	private static class RequestEntries {
+
+		private ConfirmationRequestInfo.ICON icon;
+		private String header;
+		private String message;
+		private String details;
+		private String autoDeFault;
+		private List actions = new ArrayList();
+		// map has all props except "Icon", "Text", "Header", "Action",
+		// "Details", "AutomaticDefault"
+		private Map props = new HashMap();
+
+		void add(String key, String value) {
 			// Only the exact values error and warning choose those icons; any other value gives
 			// INFO, and no Icon entry leaves the icon null.
 			if (key.equals("Icon")) {
@@ -76,14 +95,21 @@
 				props.put(key, value);
 			}
 		}
-		myConfirmationRequestInfo = new ConfirmationRequestInfo(icon, header, message);
-		if (details != null) {
-			myConfirmationRequestInfo.setDetails(details);
+
+		ConfirmationRequestInfo createRequestInfo() {
+			ConfirmationRequestInfo info = new ConfirmationRequestInfo(icon, header, message);
+			if (details != null) {
+				info.setDetails(details);
+			}
+			for (Iterator it = actions.iterator(); it.hasNext();) {
+				info.addConfirmationAction(createAction((String) it.next()));
+			}
+			return info;
 		}
+
 		// Each action looks up its mnemonic and text by suffixed name: for action OK, the
 		// properties OK_Mnemonic and OK_Text; a missing property passes null to the setter.
-		for (Iterator it = actions.iterator(); it.hasNext();) {
-			String action = (String) it.next();
+		private ConfirmationAction createAction(String action) {
 			ConfirmationAction ca = new ConfirmationAction(action);
 			ca.setMnemonic((String) props.get(action + "_Mnemonic"));
 			ca.setText((String) props.get(action + "_Text"));
@@ -92,7 +118,7 @@
 			if (autoDeFault != null && autoDeFault.equals(action)) {
 				ca.setAsAutomaticDefault();
 			}
-			myConfirmationRequestInfo.addConfirmationAction(ca);
+			return ca;
 		}
 
 	}
